A geocoding response can describe the same point in several ways: two formatted texts, a plain address, separate address parts, administrative info and nearby POIs. Any of them may be missing, so each screen has to work out its own order of fallbacks. The response object should offer one readable line for the requested point, taken from the most readable text that has content. Blank values count as missing. Addresses put together from parts must not repeat a name, and a nearby POI must read as nearby. When no usable text exists, the answer is null. Existing properties and construction stay as they are.

TxMapGeocoderBean is only a holder for the response today. It has status, message, request_id and result, and every one of them is nullable. Most of the classes underneath follow the same pattern, and all of them carry data without any behaviour. A screen that wants to show where the user is has to decide by itself which of the many texts to display.

That decision is not trivial. FormattedAddresses has recommend and rough, Result has address, and both address_component and ad_info split the location into separate names. The header says that most properties default to null so that a partly filled response still builds. The price of this tolerance is that no single property can be relied on. OtherService returns a Flowable<TxMapGeocoderBean>, so the raw object goes straight to its subscribers, and the order of preference is probably best kept with the model rather than in each of them.

I want one entry point on the outer class, describePlace, which returns a String or null. It delegates to result, so a response without a result gives null. I deliberately do not fall back to message, because that text is about the request and not about a place. I also do not interpret status: these lines do not say which value means success, and the presence of usable text already answers the question.

Each nested class should describe itself, and Result should only set the order. FormattedAddresses comes first because its texts are written for people, with recommend before rough. Next is address, the ready-made structured text, and then address_component, which has the same kind of information in pieces. The alternative is one long function in the outer class that reaches into every nested object. It would mix the order of the sources with the details of joining names, and both would be harder to read.

Blank strings need the same treatment as null. With a plain elvis chain, a recommend of "" would win over a perfectly good rough, because an empty string is not null. A small private extension, textOrNull, trims the value and returns null when nothing is left. Every source goes through it, so the rule is the same everywhere. I avoid isNullOrBlank here because older Kotlin versions do not smart-cast after it, whereas takeIf on a trimmed value gives the right type directly.

Joining the parts has its own trap. For a municipality the province and the city carry the same name, so plain concatenation writes that name twice. Similarly, street_number may already contain the street. The helper joinAreas therefore looks at the last name it kept: if the next one starts with it, the longer text replaces it, and otherwise the new name is appended. Equality is just a special case of that prefix test, so one condition covers both situations.

As an example, take an AddressComponent with province "北京市", city "北京市", district "海淀区", street "中关村大街" and street_number "中关村大街27号". Today a caller that concatenates these five gets "北京市北京市海淀区中关村大街中关村大街27号". With joinAreas, the second "北京市" replaces the first, "海淀区" and "中关村大街" are appended, and "中关村大街27号" then replaces the street. The answer is "北京市海淀区中关村大街27号". If street_number were only "27号", it would simply be appended, and the result would be the same text.

The prefix test compares neighbours only, and that is intentional. Removing every repeated name anywhere in the list could drop a street that happens to share its name with a district further up. The remaining risk is a narrower name that starts with the complete name of the area directly before it. In that case the shorter name is dropped, but the line still contains its text, so the reader loses very little.

The nation stays out of the joined line as long as there is anything more specific, since it adds length without helping someone who is looking at a local address. It is still better than nothing, so AddressComponent falls back to it when all the narrower parts are blank. AdInfo does the same, but it tries its own name before the nation, because name probably covers more than the country alone.

When there is no address text at all, the administrative area and the POIs are what is left. Either one alone is weak: the area is correct but coarse, while a POI is precise but is not the requested point. I therefore join the two, area first. A POI title is followed by "附近", so that the line does not claim that the user is standing in that building. If only one of the two has text, joinAreas returns that one.

For the POI I take the one with the smallest _distance, and not simply the first in pois, since nothing in the model promises an order. _distance is nullable, so a missing value is treated as Double.MAX_VALUE and sorts last. A POI without title and address yields no text and is skipped in favour of the next one. sortedBy returns a new list, so pois keeps its order for any screen that shows it, and entries with equal distances keep their relative order.

A second example shows this path. Suppose that formatted_addresses, address and address_component are all null, and ad_info holds only the district "海淀区". There are two POIs: "图书大厦" at 120.0 and "科技园" at 35.5. At present the caller has to combine these pieces itself. Under the new code the answer is "海淀区科技园附近", although the other POI comes first in the list. If pois were null, the answer would be "海淀区".

I leave address_reference out of the order. It describes landmarks around the point, and the POIs already cover that need. Compatibility is simple as well: no constructor parameter changes its name, type, default or position. Everything new is a function and not a stored property, so equality and copying do not change, and a converter that fills the object by its fields probably does not notice it. The header comment only describes data, so it needs a sentence about the new description.

Tests should pin down the order of the sources by clearing them one at a time, including a recommend that holds only spaces, which must lead to rough. They should cover the municipality and the street number that contains its street, as well as a plain "27号". For the POIs, I would check an unsorted list, a POI with a null _distance, and one without any text. Finally, a bean without a result and a Result with no usable text must both give null, and not an empty string.

@@ -3,9 +3,34 @@
  * below, with snake_case property names matching its keys. Result is the hub: it ties together the
  * coordinates, formatted addresses, address parts, reference points, administrative info and
  * nearby POIs. Most properties are nullable with null defaults, so a partly filled response still
- * builds. The shared Location type carries coordinates at every level.
+ * builds. The shared Location type carries coordinates at every level. On top of the raw values,
+ * describePlace() picks the most readable text that the response actually filled in.
  */
 package com.fenrivan.miai.mvp_m.bean.app.location
+
+/**
+ * The trimmed text, or null when the value is missing, empty or blank.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins names from the widest area to the narrowest and skips the ones without text. A name that
+ * starts with the name before it replaces that name, so nothing is written twice.
+ * Returns null when no name has text.
+ */
+private fun joinAreas(vararg names: String?): String? {
+    val kept = mutableListOf<String>()
+    for (name in names) {
+        val text = name.textOrNull() ?: continue
+        // 直辖市的省和市同名，门牌号也可能已包含街道名
+        if (kept.isNotEmpty() && text.startsWith(kept.last())) {
+            kept[kept.size - 1] = text
+        } else {
+            kept.add(text)
+        }
+    }
+    return if (kept.isEmpty()) null else kept.joinToString("")
+}
 
 /**
  * 描述：腾讯地图的返回的对象
@@ -16,6 +41,12 @@
         var request_id:String?=null,
         var result:Result?=null
 ) {
+    /**
+     * One readable line for the requested point, or null when the response has no result or the
+     * result has no usable text.
+     */
+    fun describePlace(): String? = result?.describe()
+
     /*
     *属性	    类型	描述
 result	Object	搜索结果节点
@@ -37,7 +68,14 @@
             var district:String?=null,
             var street:String?=null,
             var street_number:String?=null
-    )
+    ) {
+        /**
+         * The parts as one address. The nation is used only when nothing narrower has text.
+         */
+        fun describe(): String? =
+                joinAreas(province, city, district, street, street_number)
+                        ?: nation.textOrNull()
+    }
 
     /**
      * Every property defaults to null, so any missing key simply stays null. Both poi_count and
@@ -52,7 +90,29 @@
           var ad_info:AdInfo?=null,
           var poi_count:Int?=null,
           var pois:MutableList<Poi>?=null
-  )
+  ) {
+        /**
+         * Takes the first source with text, from the most readable one to the coarsest. Without
+         * any address text, the administrative area and the nearest POI are combined.
+         */
+        fun describe(): String? =
+                formatted_addresses?.describe()
+                        ?: address.textOrNull()
+                        ?: address_component?.describe()
+                        ?: joinAreas(ad_info?.describe(), describeNearestPoi())
+
+        /**
+         * Text of the nearest POI that has any. POIs without a distance come last, and the order
+         * of pois itself is left alone.
+         */
+        private fun describeNearestPoi(): String? {
+            val candidates = pois ?: return null
+            return candidates
+                    .sortedBy { it._distance ?: Double.MAX_VALUE }
+                    .mapNotNull { it.describeNearby() }
+                    .firstOrNull()
+        }
+  }
 
 
     // 地址参考信息
@@ -108,7 +168,12 @@
     data class FormattedAddresses(
           var recommend:String?=null,
           var rough:String?=null
-    )
+    ) {
+        /**
+         * recommend if it has text, otherwise rough.
+         */
+        fun describe(): String? = recommend.textOrNull() ?: rough.textOrNull()
+    }
 
 
     data class Poi(
@@ -120,7 +185,15 @@
            var ad_info: AdInfo?=null,
            var _distance:Double?=null,
            var _dir_desc:String?=null
-            )
+            ) {
+        /**
+         * Names the surroundings of this POI, because the requested point is not the POI itself.
+         */
+        fun describeNearby(): String? {
+            val place = title.textOrNull() ?: address.textOrNull() ?: return null
+            return place + "附近"
+        }
+    }
 
     /**
      * Administrative division details, used both on Result and on each Poi.
@@ -135,7 +208,17 @@
             var province:String?=null,
             var city:String?=null,
             var district:String?=null
-    )
+    ) {
+        /**
+         * The division as one text. name and then nation are used only when province, city and
+         * district are all without text.
+         */
+        fun describe(): String? =
+                joinAreas(province, city, district)
+                        ?: name.textOrNull()
+                        ?: nation.textOrNull()
+    }
+
     /**
      * lat and lng are nullable Doubles, so either one may be absent.
      */
